The commission detail screen keeps the delete confirmation open purely from a saved flag. Nothing checks whether the commission is loaded or whether the viewer still has owner actions. A flag restored from saved state can reopen the dialog before any data arrives. A refresh that removes owner actions also leaves the dialog open. In both cases the user can confirm deleting something the screen no longer offers to delete. The confirmation should appear only while the commission is loaded and owner actions are available. When either condition lapses, it should close and not return on its own.

Today the screen reads every view model field during composition and turns the nullable Booleans other than isDataReady into plain ones, with null counting as false. isLoaded becomes z2, ownerActionVisible becomes booleanValue, manageVisible becomes z and applyVisible becomes booleanValue2. From these it builds z3 for the top bar. The delete confirmation does not use any of them. It is driven only by rememberSaveable, a keyless saveable flag whose initial value comes from DefaultFlagFactory. That same flag goes to SetFlagTrueAction, which the sheet uses for its delete entry, and to DeleteConfirmDialog. The dialog is composed on every pass whatever the flag holds, and the flag alone decides whether it shows.

This creates two gaps. The first is that the flag is saveable, so it outlives the view model. If the process is killed while the confirmation is open, the restored composition starts with the flag already true. isLoaded is then probably still null because the fresh view model has not loaded anything. The dialog appears over an empty or loading screen, and LoadCommissionAction would start a DeleteCommissionJob for a commission the user cannot see. The second gap is that ownerActionVisible can change after a refresh while the dialog is open. The dialog stays up because it never looks at that value.

I want one condition that says delete is allowed. The natural one is isLoaded together with ownerActionVisible, because deleting is an owner action on a loaded commission. I write it as z2 && booleanValue, using values already computed above. Their null handling therefore matches everything else here: a null in either means not allowed. I leave manageVisible and applyVisible out of it. Those belong to the top bar's broader "there is something to act on" test in z3, not to deleting.

Two things follow from that condition. The dialog is composed only while delete is allowed, and a flag that is set while delete is not allowed gets cleared. Both are needed. If I only gated the composable call, a restored flag would sit at true, hidden, while loading runs. The moment isLoaded and ownerActionVisible both turned true, the dialog would pop up unasked. If I only cleared the flag without gating, one composition could still draw the dialog before the cleared value causes a recomposition. I do the reset first, right after the flag is created. I then wrap the dialog call in the condition.

For the reset I read the flag with getValue and write Boolean.FALSE with setValue. The file declares the flag as a MutableState<Boolean>, so it is probably the usual read-write state holder. I check the value for null before unboxing, to match how every other Boolean in this method is treated. The write only happens when the flag is true and delete is not allowed. In the common case nothing is written during composition, so no recomposition is forced. When the write does happen it triggers one more pass, and on that pass the condition no longer holds.

I considered resetting the flag from an effect instead, in the way the CommissionEventCollector is launched through EffectsKt.e. That needs a suspending body and a key that tracks the condition. It would also still let a frame through with the dialog open unless the call is gated anyway. The direct check during composition is shorter and reacts on the same pass. I also considered making the sheet's delete entry do nothing when delete is not allowed. I don't think that is needed. The sheet probably hides its delete entry when ownerActionVisible is false, since that value is handed to it. Even if the entry fires, the flag is cleared on the next pass and the dialog is never composed.

Gating a composable call changes the group structure of this lambda, so the conditional call needs its own group. The file already opens groups with composer2.f and closes them with composer.E around the remembered action. I wrap the if in the same pair with a fresh key. The slots before and after it keep their positions whether the dialog is present or not. Without this, switching the condition on and off would shift the slots of PainterAuthDialog, LoadingOverlay and the event collector that come after it.

Rotation should behave as before. The activity's view model is probably retained across configuration changes, so isLoaded and ownerActionVisible still hold on the first composition after rotation. An open confirmation therefore survives. Only a restore with a fresh view model, or a real loss of owner actions, closes it. After a process restore the user lands on the detail screen without the stale dialog. Coming back to the same point is then a deliberate tap on the sheet's delete entry.

Here is one example. isLoaded is TRUE, ownerActionVisible is TRUE and the flag is true. Today the dialog shows. With the change deleteAllowed is true, nothing is reset, the dialog is composed and it shows just as before. A second example is a restore where isLoaded is null, ownerActionVisible is null and the flag comes back true. Today the dialog shows at once over the unloaded screen. With the change deleteAllowed is false, the flag is set to false and the dialog is not composed. When loading finishes and both values become TRUE, the flag is false and the dialog stays closed.

A third case is a refresh while the dialog is open, after which ownerActionVisible becomes FALSE and isLoaded stays TRUE. deleteAllowed turns false, the flag is cleared and the dialog leaves the composition. If a later refresh brings owner actions back, the dialog does not reopen by itself. The remembered SetFlagTrueAction is keyed on the flag object and not its value, so it stays the same instance throughout.

No other callers are affected. CommissionDetailActivity still builds this lambda with the activity, and its constructor and invoke signature stay the same. The painter auth dialog, the action sheet arguments, the loading overlay and the collector keep their inputs. The header comment and the comment above the dialog call describe the dialog as always receiving the flag, so both need to state the new condition.

A test should pin down four things. With isLoaded and ownerActionVisible both true and the flag set, the dialog is shown. With the flag restored as true and isLoaded null, the dialog is not shown and the flag reads false. Once both values become true afterwards, the dialog stays closed until the sheet's delete entry sets the flag again. Turning ownerActionVisible to false while the dialog is open closes it and clears the flag.

@@ -4,7 +4,9 @@
  * made of CommissionDetailTopBar, StatusContent and DetailPageContent. After the scaffold it adds
  * the action sheet, the delete confirmation, the painter auth dialog, a loading overlay and a
  * CommissionEventCollector. A saveable flag links the sheet's delete entry to the delete dialog,
- * and shareVisible links the view model to the painter auth dialog.
+ * and shareVisible links the view model to the painter auth dialog. The delete dialog is only
+ * composed while the commission is loaded and owner actions are available; when either goes away
+ * the saveable flag is cleared, so the dialog neither lingers nor comes back later on its own.
  */
 package com.netease.a42.commission_detail;
 
@@ -79,11 +81,23 @@
             // ownerActionVisible FALSE and applyVisible TRUE it is true; with isLoaded null it is
             // false whatever the rest hold.
             boolean z3 = z2 && (booleanValue || z || booleanValue2);
+            // Deleting is an owner action on a loaded commission, so the delete confirmation is
+            // only offered while isLoaded and ownerActionVisible both hold. A null in either counts
+            // as false, as above; manageVisible and applyVisible play no part here.
+            boolean deleteAllowed = z2 && booleanValue;
             MutableState<Boolean> observeAsStateWithInitial = (MutableState<Boolean>) LiveDataAdapterKt.b(CommissionDetailActivity.getViewModel(this.$activity).shareVisible, Boolean.FALSE, composer2);
             // This flag has no keys, and its initial value comes from DefaultFlagFactory. The same
             // object goes to SetFlagTrueAction and to DeleteConfirmDialog, so the sheet's delete
             // entry and the dialog share it.
             MutableState<Boolean> rememberSaveable = (MutableState<Boolean>) RememberSaveableKt.a(new Object[0], null, null, DefaultFlagFactory.INSTANCE, composer2, 6);
+            // A flag that is set while delete is not allowed is cleared here, whether it was
+            // restored from saved state before the data loaded or set before owner actions went
+            // away. Left alone, it would reopen the dialog as soon as both conditions hold again.
+            // Nothing is written when the flag is already false or delete is allowed.
+            Boolean deleteRequested = rememberSaveable.getValue();
+            if (!deleteAllowed && deleteRequested != null && deleteRequested.booleanValue()) {
+                rememberSaveable.setValue(Boolean.FALSE);
+            }
             m0.a_2 u = l0.a_2.u(composer2, -819890931, true, new CommissionDetailTopBar(observeAsState5, this.$activity, z3));
             m0.a_2 u2 = l0.a_2.u(composer2, -819892099, true, new StatusContent(observeAsState6, this.$activity));
             m0.a_2 u3 = l0.a_2.u(composer2, -819891932, true, new DetailPageContent(observeAsState, this.$activity, observeAsState4, observeAsState3));
@@ -106,8 +120,14 @@
             // callback that hands FALSE back to withdrawVisible.
             CommissionActionSheet.showActionSheet(booleanValue3, z, booleanValue, booleanValue2, editListingAction, (Function0) g2, kb.Function0.of(new OpenFeedbackAction(this.$activity)), kb.Function0.of(new HideLoadingAction(this.$activity)), composer, 0, 0);
             // The dialog gets the flag the sheet sets and LoadCommissionAction, which starts a
-            // DeleteCommissionJob for this activity's commission id.
-            DeleteConfirmDialog.showDeleteConfirmDialog(rememberSaveable, kb.Function0.of(new LoadCommissionAction(this.$activity)), null, composer, 0, 4);
+            // DeleteCommissionJob for this activity's commission id. It is only composed while
+            // deleteAllowed holds, inside its own group so the slots that follow keep their place
+            // whether it is present or not.
+            composer2.f(-1946519330);
+            if (deleteAllowed) {
+                DeleteConfirmDialog.showDeleteConfirmDialog(rememberSaveable, kb.Function0.of(new LoadCommissionAction(this.$activity)), null, composer, 0, 4);
+            }
+            composer.E();
             // The dialog gets the shareVisible state and ResetStateAction, which hands FALSE back
             // to shareVisible in the view model.
             PainterAuthDialog.showPainterAuthDialog(observeAsStateWithInitial, kb.Function0.of(new ResetStateAction(this.$activity)), null, composer, 0, 4);
